The sizing helpers only know how to fit: fitSize, fitToAspect, fitWithin and fitCanvasSize all return the largest size of a given ratio inside a frame. Rendering code often needs the opposite, the smallest size of that ratio that fully covers the frame, as in a centre-crop background or an overlay that must leave no bars. Today callers would have to redo this arithmetic themselves. Each of these helpers should also offer a cover mode, and there should be a way to get the matching centred rectangle, while every existing call keeps its current results.

All four sizing helpers at the top of the class share one rule. They compare a target width/height ratio with the frame's ratio and shorten whichever side is too long, so the result fits inside the frame and touches it on one axis. fitSize does this for an int frame, fitToAspect shrinks one side of an existing SizeF, fitWithin scales a size until it meets the tighter axis of a container, and fitCanvasSize repeats the fitSize rule and truncates to ints. None of them can produce the complementary size, the smallest one of the same ratio that covers the whole frame and overflows on one axis.

That complement is the usual answer whenever content must fill an area without letterboxing: a centre-cropped background, a texture that is stretched over the output, a flash overlay that must reach every edge. A caller that needs it today has to rebuild the same ratio comparison with the branches swapped. That is easy to get subtly wrong at the equal-ratio boundary, and it duplicates logic that belongs in this class.

I want cover behaviour to be an option of the existing helpers rather than a second family of names. The arithmetic is the same comparison with the choice of branch inverted. I am adding overloads that take a trailing boolean cover, and the present signatures delegate to them with false. Every existing call, such as fitSize from the load callable and the mosaic filter, fitWithin from the rect normalizer, and fitToAspect from the camera flash overlay, keeps compiling and resolves to the same arithmetic. A separate set of cover methods would double the surface and let the two halves drift apart. A mode enum would be heavier than a single flag that only ever has two values here.

In fitSize the current test is ratio > maxW / maxH. When it is true the target is wider than the frame, so the height is cut down. When it is false the width is cut down. For cover, the wider case must instead enlarge the width to maxH * ratio and keep the full height, and the narrower case must enlarge the height to maxW / ratio. I name the comparison wider and branch on cover ? !wider : wider, so both directions use the same two assignment lines. With a 1000x500 frame and ratio 1, fitting still gives 500x500. Covering gives 1000x1000. With ratio 4, fitting still gives 1000x250 and covering gives 2000x500.

fitToAspect works the same way with cr, the current ratio, in place of the frame ratio. For 400x300 with ratio 1 the fit result remains 300x300, because 1 > 1.33 is false and the width becomes 300. In cover mode the other branch runs and the height becomes 400 / 1, giving 400x400. With ratio 2, fitting gives 400x200 and covering gives 600x300. In both cases one side of the input stays unchanged and the other grows, which mirrors the shrink-only contract of the original.

fitWithin compares wRatio and hRatio, the scale factors that would make each axis meet the container. Fitting uses the smaller factor: when hRatio < wRatio the width is derived from the container height. Covering must use the larger factor, so the two strict comparisons trade places. The width is derived from the height when wRatio < hRatio, and the height from the width when hRatio < wRatio. For 200x100 in 300x300, wRatio is 1.5 and hRatio is 3. Fitting stays 300x150. Covering takes the first branch and gives 600x300. When the two factors are equal, neither branch runs in either mode and the container size comes back unchanged, which is correct in both modes.

fitCanvasSize needs more thought because of the int conversion. For fitting, truncation toward zero is harmless and the existing behaviour must stay: the result can only get smaller, so it still fits. For covering, the derived side is mathematically at least the canvas side, but float division can land a hair under a whole number when the ratios are equal or nearly so. A canvas of 1000x750 with ratio 4/3 can yield a height like 749.99994, and truncation turns that into 749, one pixel short of covering. Rounding to nearest would fix that case but could round 750.4 down and leave a gap again on other inputs.

For cover I round up with a small tolerance: ceil of the value minus 1e-3. A value of 749.99994 becomes 750, 250.00002 stays 250 instead of jumping to 251, and a real fraction such as 667.33 goes up to 668. That last case comes from a 1001x500 canvas with ratio 1.5, where the cover result is 1001x668. The tolerance sits in one private helper so the rule is stated once. The fit branch keeps its plain (int) casts, so existing results are bit-for-bit the same.

A common pattern pairs fitWithin with rectCentered: compute a size, then centre it on a destination point. The rect normalizer does exactly this. With a cover option, the same pairing gives a centre-crop rectangle, so I am adding one small helper that takes a frame RectF, the content size and the flag. It feeds the frame's width and height to the new fitWithin overload and centres the result on the frame's centre via rectCentered. For content 200x100 in the frame (0, 0, 300, 300), fitting gives (0, 75, 300, 225). Covering gives (-150, 0, 450, 300), where negative coordinates are expected because the rectangle overflows the frame. RectF.width, height, centerX and centerY are part of the platform class the file already imports.

I considered changing the meaning of an existing method, for example making fitWithin grow when the content is smaller than the container. That would silently alter results for current callers, which the rest of the program depends on, so the old entry points keep exactly their old behaviour and the new mode is strictly opt-in.

Edge cases stay as they are today. A zero frame height or zero current height still divides by zero in both modes, the same as the fit path does now. Guarding against that is a separate concern and would change existing results. Negative ratios are not meaningful for any of these helpers and are not handled specially. The equal-ratio case is the one that matters for cover. fitSize, fitToAspect and fitWithin return the frame itself, up to float error, in both modes, and fitCanvasSize absorbs that error with the tolerant ceiling.

Comments need updating alongside the code. The class header should say that the fit helpers also offer a cover mode. The original javadocs stay accurate because the two-argument and three-argument forms still do what they describe. Each new overload gets its own javadoc with a worked example in the same style as the existing ones, so a reader can check the direction of each branch against concrete numbers.

Tests should pin down several things. The old signatures must give unchanged results: 500x500 and 1000x250 for fitSize, 300x300 for fitToAspect, 300x150 for fitWithin. The cover results must match the examples above: 1000x1000 and 2000x500, 400x400 and 600x300, and 600x300. The equal-ratio inputs must return the frame in both modes. fitCanvasSize in cover mode must never return a side smaller than the canvas, and it must return exactly the canvas when the ratio matches. Finally, the centred-placement helper must return the two rectangles given for the 200x100 content in a 300x300 frame.

@@ -2,6 +2,9 @@
  * Stateless helpers for sizing, fitting, bounding and interpolation used by rendering code.
  * Several methods turn a matrix into the four pixel-space corners via toPixelCoords and then
  * derive bounds, scale, rotation or size from those corners.
+ * The ratio helpers (fitSize, fitToAspect, fitWithin, fitCanvasSize) fit inside a frame by
+ * default and also accept a cover flag that returns the smallest size of the same ratio that
+ * covers the frame instead, overflowing on one axis.
  */
 package app.render;
 
@@ -31,9 +34,19 @@
    * (1000x250).
    */
   public static SizeF fitSize(int frameWidth, int frameHeight, float ratio) {
+    return fitSize(frameWidth, frameHeight, ratio, false);
+  }
+
+  /**
+   * Size with the given width/height ratio that fits inside the frame or, when cover is true, the
+   * smallest such size that covers the whole frame. For 1000x500 with ratio 1, cover gives
+   * 1000x1000; with ratio 4, cover gives 2000x500. With cover false this is fitSize above.
+   */
+  public static SizeF fitSize(int frameWidth, int frameHeight, float ratio, boolean cover) {
     float maxW = frameWidth;
     float maxH = frameHeight;
-    if (ratio > maxW / maxH) {
+    boolean wider = ratio > maxW / maxH;
+    if (cover ? !wider : wider) {
       maxH = maxW / ratio;
     } else {
       maxW = maxH * ratio;
@@ -46,12 +59,22 @@
    * becomes 300, giving 300x300.
    */
   public static SizeF fitToAspect(SizeF current, float ratio) {
+    return fitToAspect(current, ratio, false);
+  }
+
+  /**
+   * Changes one side of current to reach the ratio: shrinks it as fitToAspect does, or, when cover
+   * is true, grows the other side instead. For 400x300 with ratio 1, cover gives 400x400; with
+   * ratio 2, cover gives 600x300.
+   */
+  public static SizeF fitToAspect(SizeF current, float ratio, boolean cover) {
     float cr = current.getWidth() / current.getHeight();
 
     float outW = current.getWidth();
     float outH = current.getHeight();
 
-    if (ratio > cr) {
+    boolean wider = ratio > cr;
+    if (cover ? !wider : wider) {
       outH = current.getWidth() / ratio;
     } else {
       outW = current.getHeight() * ratio;
@@ -66,6 +89,15 @@
    * ratios return the container size.
    */
   public static SizeF fitWithin(SizeF current, SizeF containerSize) {
+    return fitWithin(current, containerSize, false);
+  }
+
+  /**
+   * Scales current, keeping its ratio, until it touches the container on the tighter axis or, when
+   * cover is true, on the looser axis so that it covers the container. For 200x100 in 300x300,
+   * cover uses hRatio 3 and gives 600x300. Equal ratios return the container size in both modes.
+   */
+  public static SizeF fitWithin(SizeF current, SizeF containerSize, boolean cover) {
     final float ratio = current.getWidth() / current.getHeight();
 
     float outW = containerSize.getWidth();
@@ -74,9 +106,9 @@
     float wRatio = containerSize.getWidth() / current.getWidth();
     float hRatio = containerSize.getHeight() / current.getHeight();
 
-    if (hRatio < wRatio) {
+    if (cover ? wRatio < hRatio : hRatio < wRatio) {
       outW = containerSize.getHeight() * ratio;
-    } else if (wRatio < hRatio) {
+    } else if (cover ? hRatio < wRatio : wRatio < hRatio) {
       outH = containerSize.getWidth() / ratio;
     }
     return new SizeF(outW, outH);
@@ -86,16 +118,34 @@
    * Same rule as fitSize, with the result truncated toward zero to ints.
    */
   public static IntSize fitCanvasSize(IntSize canvasSize, float ratio) {
+    return fitCanvasSize(canvasSize, ratio, false);
+  }
+
+  /**
+   * Same rule as fitSize with the cover flag. Fitting truncates toward zero as fitCanvasSize does;
+   * covering rounds up (ignoring float error below 1e-3), so the result never falls a pixel short
+   * of the canvas. For 1001x500 with ratio 1.5, cover gives 1001x668.
+   */
+  public static IntSize fitCanvasSize(IntSize canvasSize, float ratio, boolean cover) {
     float outW = canvasSize.width;
     float outH = canvasSize.height;
 
-    if (ratio > outW / outH) {
+    boolean wider = ratio > outW / outH;
+    if (cover ? !wider : wider) {
       outH = outW / ratio;
     } else {
       outW = outH * ratio;
     }
 
+    if (cover) {
+      return new IntSize(ceilToInt(outW), ceilToInt(outH));
+    }
     return new IntSize((int) outW, (int) outH);
+  }
+
+  // Rounds up, treating values within 1e-3 above a whole number as that number.
+  private static int ceilToInt(float value) {
+    return (int) Math.ceil(value - 1e-3f);
   }
 
   public static boolean isValidBitmap(Bitmap bitmap) {
@@ -132,6 +182,16 @@
     float hw = size.getWidth() * 0.5f;
     float hh = size.getHeight() * 0.5f;
     return new RectF(centerPoint.x - hw, centerPoint.y - hh, centerPoint.x + hw, centerPoint.y + hh);
+  }
+
+  /**
+   * Rectangle with the content's ratio, centred on frame, that fits inside it or, when cover is
+   * true, covers it and overflows on one axis. Content 200x100 in frame (0, 0, 300, 300) gives
+   * (0, 75, 300, 225) when fitting and (-150, 0, 450, 300) when covering.
+   */
+  public static RectF placeCentered(RectF frame, SizeF content, boolean cover) {
+    SizeF placed = fitWithin(content, new SizeF(frame.width(), frame.height()), cover);
+    return rectCentered(new PointF(frame.centerX(), frame.centerY()), placed);
   }
 
   // returns the four corners in pixels: [x0, y0, x1, y1, x2, y2, x3, y3]
